The order payment dialog always opens with the first pay way checked, whatever the order offers and whatever the user would rather use. A screen that already knows which pay way the user wants, for example the one used last time, has no way to say so when it builds the dialog state, so the user has to switch by hand. Let the creator of the state optionally state a preferred pay way, which then starts out checked. If the order does not offer it, or none is given, the first stays checked as today.

The constructor of OrderPayUI takes only an OrderPayArgs, walks the pay ways from the order pay info and wraps each in a PayWayItemInfo together with a checked flag. That flag comes purely from the loop counter: it is true when i is 0 and false otherwise. The initial selection is therefore decided by whatever order the pay way list arrives in, and nothing the caller knows can influence it.

That is a reasonable default but a poor only choice. A caller that knows the user's usual pay way would have to build the state first and then replace items in payWayList afterwards, which puts the rule about what starts out checked in a second place. The decision belongs where the items are made, so I want the constructor to accept the preference and settle the flags in a single pass over the items.

I add a second constructor that takes a PayWay as well, and keep the existing one delegating to it with null. ViewModelFactory builds the state from the args alone, so that form has to keep compiling and keep checking the first entry. I prefer a PayWay to an integer position because a position only means something relative to one particular list: if the order offers its pay ways in another order, or offers fewer of them, a remembered position silently points at the wrong entry. A pay way either matches or it does not.

The matching goes into a small private helper that turns the preference into a position before the loop starts. Testing equality directly inside the loop looks shorter, but it has two flaws. If nothing matches, no item would be checked, and the loop only learns that after the first item has already been wrapped. If two entries are equal, both would be checked. Resolving one position up front gives exactly one checked item for any non-empty list, and the loop only has to compare i with that position. The cost is a second short walk over the pay ways, and only when a preference is given.

Take three pay ways A, B and C. Under the present lines the flags are true, false, false, and there is no input that changes this. Under the new lines the same args without a preference resolve to position 0 and give true, false, false again. With B as the preference the helper returns 1 and the flags become false, true, false. With a pay way D that the order does not offer, the helper runs off the end, returns 0, and A is checked. The order of the items is A, B, C in every case, so the preference moves the check mark and never the entry.

An empty list still yields an empty payWayList: the position is 0, but the loop body never runs, so nothing is checked. A null preference returns 0 before any comparison, which makes it safe for a caller to pass on a stored choice that may be absent. The comparison relies on equals of PayWay. It is probably an enum or a value type, but that still has to be checked, because with identity equality a pay way restored from elsewhere would never match and the dialog would quietly fall back to the first.

The comments have to move with the behaviour. The class description says only the first item starts out checked, and the comments in the loop say the same and give true, false and false as the outcome for three pay ways. Each of these would be wrong once a preference exists, so I restate them with the preferred case beside the default. The checked local also no longer needs a declaration at the top of the constructor, since it becomes a plain comparison at the point of use.

A test should pin down the default with several pay ways, a preference for a middle or last entry, a preference the order does not offer, and an empty list with a preference. A list holding the preferred pay way twice is worth a case too, expecting only the earlier one to be checked. It should also assert that the one-argument form and the two-argument form with null produce equal states, as that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * UI state for the order payment dialog, built from OrderPayArgs. It copies the total price and
- * wraps each pay way in a PayWayItemInfo. Only the first item starts out checked. Equality,
+ * wraps each pay way in a PayWayItemInfo. One item starts out checked: the preferred pay way if
+ * it is given and the order offers it, otherwise the first. Equality,
  * hashing and the string form use only the price and the wrapped list.
  */
 package order.pay.ui;
@@ -29,10 +30,20 @@
      */
     public final int totalPrice;
 
+    /**
+     * Builds the state without a preference, so the first pay way starts out checked.
+     */
     public OrderPayUI(OrderPayArgs orderPayArgs) {
-        boolean checked;
+        this(orderPayArgs, null);
+    }
+
+    /**
+     * Builds the state with the preferred pay way checked. The preference may be null.
+     */
+    public OrderPayUI(OrderPayArgs orderPayArgs, PayWay preferredPayWay) {
         int totalPrice = orderPayArgs.getOrderPayInfo().getTotalPrice();
         Iterable iterable = (Iterable) orderPayArgs.getOrderPayInfo().getPayWayList();
+        int checkedIndex = findCheckedIndex(iterable, preferredPayWay);
         // The list is pre-sized from the pay way collection before the loop fills it.
         ArrayList listCollection = new ArrayList(p_2.o(iterable));
         int i = 0;
@@ -43,19 +54,34 @@
                 throw null;
             }
             PayWay payWay = (PayWay) next;
-            // Only the first pay way starts out checked
-            if (i == 0) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-            // With three pay ways, the checked flags come out as true, false and false. An empty
-            // source gives an empty list with nothing checked.
+            // Only the pay way at checkedIndex starts out checked
+            boolean checked = i == checkedIndex;
+            // With three pay ways and no preference, the checked flags come out as true, false and
+            // false. Preferring the second gives false, true and false. An empty source gives an
+            // empty list with nothing checked.
             listCollection.add(new PayWayItemInfo(payWay, checked));
             i = nextIndex;
         }
         this.totalPrice = totalPrice;
         this.payWayList = listCollection;
+    }
+
+    /**
+     * Returns the position of the first pay way equal to the preferred one. Falls back to 0 when
+     * there is no preference or the order does not offer it.
+     */
+    private static int findCheckedIndex(Iterable iterable, PayWay preferredPayWay) {
+        if (preferredPayWay == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object next : iterable) {
+            if (preferredPayWay.equals(next)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
